When the shake-for-coins tests go wrong, they rarely say where. A wait that runs out of time passes silently, so a reply that never came shows up later as an unrelated failure, or ten seconds further on at another step. A failed coin request looks like a malformed reply. The three daily prizes also share one long test, so a broken link prize hides the question prize and the used-up limit. Each failure should name the step it happened at and what the screen showed then, each prize should be checked independently, and no existing check should be lost.

The weakness sits in waitUntil. It loops until the condition holds or the time is up, idles the looper once more and returns in both cases. Its own comment says it never fails on timeout and leaves that to the caller's assertions. That only works if every caller asserts the very thing it waited for, and several do not.

In firstStart, the first wait is for a non-empty weather JSON, and nothing checks it afterwards. If the home index reply never arrives, the test spends ten seconds there and then builds the shake screen anyway, although the code treats that reply as the precondition. The second wait joins the remaining count and the news in one condition, so even a reader who suspects a timeout cannot tell which of the two replies is missing.

The long test has the same hole between its steps. Suppose the first shake gets no reply and the count stays at 今天还可以摇3次. Under the present lines the wait for 今天还可以摇2次 runs out quietly and the second shake is sent. If that one is answered, the count probably becomes 今天还可以摇2次 while the test waits for 今天还可以摇1次, so that wait runs out as well. The first thing to fail is then the click on the award title or the intent it should have started, two steps after the real fault.

With the new lines the same run stops at the first shake. The failure reads "waited in vain for 今天还可以摇2次; the screen shows left: 今天还可以摇3次", followed by the awards, news, sign, award title, message and latest toast. That is enough to tell a lost reply from a reply with a wrong text, which is the first question anyone asks here.

I considered leaving waitUntil as it is and adding an assertion after each call. That would repeat every condition and depend on each later author remembering to do the same. A wait whose condition never came true has no useful continuation, so the failure belongs in the wait itself. One caller does want the time to run out: the fourth shake passes a condition that is always false to let 2000 ms go by. That is a different request, so it gets its own helper, runLooperFor, and waitUntil no longer needs a time argument.

The order inside waitUntil needs some care. The final idle may deliver a reply posted just as the loop ended, so I test the condition again after that idle and fail only if it still does not hold. A reply that arrives at the last moment is accepted, as it effectively is today, because the callers' assertions also run after the idle. The check therefore looks at the same state as the assertions that follow it.

The message has to be built when the wait fails and not when it starts, otherwise it would describe the screen before the shake was answered. That is why waitUntil takes a supplier for the description. waitOnScreen wraps it for waits that have an activity and appends the screen's texts. The weather wait and the coin request have no shake screen to describe, so they pass a plain phrase.

The coin reader has two confusing endings. On a failed request the handler stores "{}", so getInt throws a JSONException about a missing coin, and the status and the throwable are both dropped. If no reply comes at all, the body is still null when it reaches the JSONObject constructor. With a status of 500, for example, the present code complains about a missing key, while the new code says the coins could not be read and gives status 500 along with the throwable.

To do that I keep the failure in a second one-element array beside the body and wait until either is filled. Then I assert that there was no failure before parsing. I could have thrown from the handler, but I do not know how the HTTP client treats an exception raised in a callback, and it may well swallow or redirect it. Passing the text out and failing in the test method's own call avoids relying on that. A successful reply is still parsed exactly as before.

The other half of the problem is that the second test covers three subjects: the link prize, the question prize and the refusal once the shakes are gone. If the share text of the link is wrong, the right answer's mark and the used-up message are never examined. Each test's setup probably starts from fresh state, given that both existing tests begin by expecting the first shake to leave two, so the prizes can be reached separately by repeating the earlier shakes.

I therefore give the link and the question a test each and leave the refusal under its present name. All existing assertions move with their subject: the target activity, main_url and def_share_text to the link, the title and both answers to the question, and the used-up message, its visibility, the toast, the totals and the unchanged balance to the refusal. The cost is a few more shakes per run, each with its two pauses of 150 ms, which seems a fair price for independent results.

A shake followed by a wait for the new count now occurs in four tests, so I put the pair into shakeLeaving, which takes the number that should remain. It keeps the rule that a new shake is sent only after the previous reply is shown. It is now stronger, because the next shake cannot go out at all unless the count really arrived. The fourth shake must not use it, since no new count is expected there, so it calls shake directly.

In the refusal test I add one check. After the fourth shake the count should still read 今天还可以摇0次. At present the toast, the totals and the balance are checked after the quiet period but the count is not, so a screen that slipped to another number would go unnoticed. The quiet period itself stays at 2000 ms with the looper running, so a late reply still has the same chance to show itself before the assertions.

What these tests should pin down otherwise stays where it was: the texts, the started page and the stored coins. The class comment describes waitUntil as merely idling until a condition holds, so it has to mention the failure too. One thing to watch on the first run is the weather wait, because a timeout there used to be invisible and now fails the test. If it does fail, it exposes a precondition that was never met, which is exactly what I want to learn from it.

@@ -5,7 +5,8 @@
  * BackendServer reports. setUp drops the cached Api singletons, starts a fresh server, points the
  * tv.host property at it and saves a logged-in user, so the screen's requests reach that server as
  * that user. Replies arrive asynchronously and are delivered through the main looper, so every
- * check goes through waitUntil, which keeps idling the looper until a condition holds.
+ * check goes through waitUntil, which keeps idling the looper until a condition holds and fails the
+ * test, saying what it waited for, when the time runs out first.
  */
 package com.tv.galsalia.module.yaojinbi;
 
@@ -38,6 +39,7 @@
 import backend.BackendServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -109,12 +111,14 @@
 		assertEquals(YaojinbiActivity.class.getName(), i.getComponent().getClassName());
 		// A non-empty weather JSON in ShareData shows that the home index reply has been handled,
 		// and only then is the shake screen built.
-		waitUntil(() -> StringUtil.isNotEmpty(new ShareData(app).getWeatherJsonStr()));
+		waitUntil(() -> "the weather from the home's index",
+				() -> StringUtil.isNotEmpty(new ShareData(app).getWeatherJsonStr()));
 		// Built from the captured intent, so the activity gets whatever extras MainActivity put on
 		// it.
 		Activity a = Robolectric.buildActivity(YaojinbiActivity.class, i).setup().get();
-		// the state and the news come with two replies
-		waitUntil(() -> text(a, R.id.yaojinbi_pcount).length() > 0 && text(a, R.id.yaojinbi_news).length() > 0);
+		// the state and the news come with two replies: a wait for each tells which one is missing
+		waitOnScreen(a, "the remaining count", () -> text(a, R.id.yaojinbi_pcount).length() > 0);
+		waitOnScreen(a, "the news", () -> text(a, R.id.yaojinbi_news).length() > 0);
 		return a;
 	}
 
@@ -128,11 +132,21 @@
 		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 40, 40, 40 }).build());
 	}
 
+	/** One shake, and the wait until its reply has brought the remaining count to left. */
+	private void shakeLeaving(Activity a, int left) throws InterruptedException {
+		// The next shake is sent only after this one's reply is shown; without that reply the test
+		// ends here.
+		String count = "今天还可以摇" + left + "次";
+		shake();
+		waitOnScreen(a, count, () -> text(a, R.id.yaojinbi_pcount).equals(count));
+	}
+
 	/** The user's coins as the stand-in keeps them. */
 	private int coins() throws Exception {
-		// A one-element array lets the anonymous handler pass the body out; null means no reply
-		// has come yet.
+		// One-element arrays let the anonymous handler pass the body or the failure out; while both
+		// are null no reply has come yet.
 		final String[] body = new String[1];
+		final String[] failure = new String[1];
 		HomeApi.getInstance(app).getCoin(null, new TVHttpResponseHandler() {
 			@Override
 			public void onSuccessDecrypt(int statusCode, Header[] headers, String responseString) {
@@ -141,12 +155,13 @@
 
 			@Override
 			public void onFailureDecrypt(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// On failure an empty object ends the wait, and getInt then throws JSONException
-				// because coin is missing.
-				body[0] = "{}";
+				// Kept for the assertion below, which runs in the test's own call and not in this
+				// callback.
+				failure[0] = "status " + statusCode + ", " + throwable;
 			}
 		});
-		waitUntil(() -> body[0] != null);
+		waitUntil(() -> "the reply with the user's coins", () -> body[0] != null || failure[0] != null);
+		assertTrue("the coins could not be read: " + failure[0], failure[0] == null);
 		return new JSONObject(body[0]).getInt("coin");
 	}
 
@@ -162,8 +177,7 @@
 
 		// The first shake against a fresh server wins 5 coins, signs the user in for the day and
 		// shows the award image.
-		shake();
-		waitUntil(() -> text(a, R.id.yaojinbi_pcount).equals("今天还可以摇2次"));
+		shakeLeaving(a, 2);
 		assertEquals("今天摇到5金币，一共摇到5金币", text(a, R.id.yaojinbi_awards));
 		assertEquals("今天已签到", text(a, R.id.yaojinbi_sign));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.yaojinbi_award_img).getVisibility());// the ad
@@ -173,15 +187,12 @@
 	}
 
 	@Test
-	public void noShakesLeftSaysSoAndUploadsNothing() throws Exception {
-		Activity a = firstStart();
-		// Each wait is on the remaining count, so a shake is sent only after the previous one's
-		// reply is shown; three shakes use up the daily three.
-		shake();
-		waitUntil(() -> text(a, R.id.yaojinbi_pcount).equals("今天还可以摇2次"));
-		// a link: opened in the app's web page, shared under its share title
-		shake();
-		waitUntil(() -> text(a, R.id.yaojinbi_pcount).equals("今天还可以摇1次"));
+	public void theLinkPrizeOpensInTheWebPage() throws Exception {
+		Activity a = firstStart();
+		// The second shake against a fresh server wins a link: opened in the app's web page, shared
+		// under its share title.
+		shakeLeaving(a, 2);
+		shakeLeaving(a, 1);
 		// On the link prize, the award title opens WebNewsActivity with main_url built from the
 		// server base and the share text in def_share_text.
 		a.findViewById(R.id.yaojinbi_award_title).performClick();
@@ -189,20 +200,36 @@
 		assertEquals(WebNewsActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(server.url() + "web/yaodj", web.getStringExtra("main_url"));
 		assertEquals("一起来摇大奖", web.getStringExtra("def_share_text"));
-		// a question: the right answer marked
-		shake();
-		waitUntil(() -> text(a, R.id.yaojinbi_pcount).equals("今天还可以摇0次"));
+	}
+
+	@Test
+	public void theQuestionPrizeMarksTheRightAnswer() throws Exception {
+		Activity a = firstStart();
+		// The third shake against a fresh server wins a question.
+		shakeLeaving(a, 2);
+		shakeLeaving(a, 1);
+		shakeLeaving(a, 0);
 		assertEquals("本台新闻热线是多少？", text(a, R.id.yaojinbi_award_title));
 		assertEquals("12345（正确答案）", text(a, R.id.yaojinbi_award_a));
 		assertEquals("114", text(a, R.id.yaojinbi_award_b));
+	}
+
+	@Test
+	public void noShakesLeftSaysSoAndUploadsNothing() throws Exception {
+		Activity a = firstStart();
+		// Three shakes use up the daily three.
+		shakeLeaving(a, 2);
+		shakeLeaving(a, 1);
+		shakeLeaving(a, 0);
 		assertEquals("今天的摇金币次数已用完", text(a, R.id.yaojinbi_newmsg));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.yaojinbi_newmsg).getVisibility());
 		int before = coins();
 
+		// No new count is expected, so this is a bare shake; the looper then runs for the full
+		// 2000 ms, giving any reply to it time to arrive.
 		shake();
-		// A condition that never holds makes waitUntil idle the looper for the full 2000 ms,
-		// giving any reply to the fourth shake time to arrive.
-		waitUntil(() -> false, 2000);
+		runLooperFor(2000);
+		assertEquals("今天还可以摇0次", text(a, R.id.yaojinbi_pcount));
 		assertEquals("今天的次数已经用完了，明天再来吧", ShadowToast.getTextOfLatestToast());
 		assertEquals("今天摇到10金币，一共摇到10金币", text(a, R.id.yaojinbi_awards));
 		// The balance equals the one read before the fourth shake, so that shake added nothing on
@@ -217,19 +244,44 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		waitUntil(done, 10000);
-	}
-
-	/** Runs the main looper while the stand-in answers, until done or the time is up. */
-	private static void waitUntil(BooleanSupplier done, long ms) throws InterruptedException {
-		// waitUntil never fails on timeout; the caller's assertions do. The last idle runs
-		// anything posted before the loop ended, including after a timeout.
-		long end = System.currentTimeMillis() + ms;
+	/** The screen's texts and the latest toast in one line, for the message of a wait that ran out. */
+	private static String screen(Activity a) {
+		return "left: " + text(a, R.id.yaojinbi_pcount)
+				+ ", awards: " + text(a, R.id.yaojinbi_awards)
+				+ ", news: " + text(a, R.id.yaojinbi_news)
+				+ ", sign: " + text(a, R.id.yaojinbi_sign)
+				+ ", award title: " + text(a, R.id.yaojinbi_award_title)
+				+ ", message: " + text(a, R.id.yaojinbi_newmsg)
+				+ ", toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/** A wait for something on the screen; its failure also tells what the screen shows instead. */
+	private static void waitOnScreen(Activity a, String what, BooleanSupplier done) throws InterruptedException {
+		waitUntil(() -> what + "; the screen shows " + screen(a), done);
+	}
+
+	/** Runs the main looper while the stand-in answers, until done; fails if the time is up first. */
+	private static void waitUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		// The last idle runs anything posted before the loop ended, so a reply that came just in
+		// time still counts. The message is built only now, to describe the state at the failure.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("waited in vain for " + what.get());
+		}
+	}
+
+	/** Runs the main looper for the whole time, for checks that nothing more happens. */
+	private static void runLooperFor(long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
